Every time the song editor loads an audio file, the start and end markers are reset to cover the whole song. A screen that reopens a song the user has already trimmed cannot bring that selection back, so the user has to drag both markers again. The loader should optionally accept a start and end time in seconds and place the markers there once the waveform is ready. If no times are given, or they leave nothing to select, the markers should cover the whole song as they do today. Existing callers must keep working without change.

After a successful decode and when the user has not cancelled, the loader posts WaveformUpdateRunnable to the main thread. That runnable hands the sound file to the waveform view, sets its density and label size, and reads maxPos from the view's length table for the current zoom level. It then clears the drag and offset state. The markers are always set the same way: startPixel becomes timeToPixel(0.0), endPixel becomes timeToPixel(activity.maxPos), and endPixel is clamped so it never goes past maxPos. Nothing the caller passes can change this, because the only constructor takes just the activity and the progress listener.

So there is a real gap. The runnable is the one place where the markers are first set for a loaded file, and it has no input for them. Any screen that wants to reopen a song with an earlier trim has to wait until this runnable has finished and then move the markers again. It cannot know when that happens without reaching into the handler queue, and the user would briefly see the full-song selection before it jumps.

I want the selection to be part of the load request. I'll add a second constructor that takes the activity, the progress listener, and a start and end time in seconds. These go into two new final fields, initialStartSeconds and initialEndSeconds. The existing two-argument constructor delegates to the new one with -1.0 for both values, which means "no selection given". The two-argument constructor is how SongEditActivity starts the loader today, so that call keeps compiling and behaves exactly as it does now.

I keep the value in seconds and not pixels because a pixel position only means something at a particular zoom level. maxPos is read from lengthByZoomLevel for whatever zoomLevel the view has at that moment. A caller that saved pixels would tie the saved selection to one zoom and one density. Seconds let the runnable convert with timeToPixel at the moment the waveform exists, the same way the current code already converts 0.0 for the start marker.

I also considered letting the caller set startPixel and endPixel on the activity before starting the thread. That does not work: the runnable overwrites both fields unconditionally, and it runs after the caller has returned. The selection has to be applied inside the runnable, so the thread needs to carry it.

Validity is decided in two steps. First, a helper hasInitialSelection returns true only when initialStartSeconds is at least 0 and initialEndSeconds is strictly greater than initialStartSeconds. That rejects the -1.0 default, reversed pairs, empty pairs, and NaN, since every comparison with NaN is false. Second, after converting to pixels, the runnable clamps endPixel to maxPos using the same comparison the default path uses. If startPixel is then not strictly below endPixel, the restored selection is dropped. That case covers a start time at or beyond the song's end: the end is clamped to maxPos and the start lands at or past it.

When no selection is given, or it is dropped, the markers fall back to the current behaviour. To avoid writing that code twice, I'll move the existing three statements into a private static helper, selectWholeSong(SongEditActivity). It keeps the existing comment about the end marker being clamped so it never lies past maxPos. The runnable calls it from both fallback branches. The statements themselves stay character for character, so the default result cannot drift.

Here are three cases. With the two-argument constructor, both fields are -1.0, hasInitialSelection is false, and the runnable takes the else branch. The result is startPixel = timeToPixel(0.0) and endPixel = timeToPixel(maxPos) clamped to maxPos, the same as the present lines. With a start of 5.0 and an end of 3.0, the check 3.0 > 5.0 is false, so the result is again the whole-song selection, not an inverted one. With a start of 2.0 and an end of 8.0 on a song longer than eight seconds, the markers are set to timeToPixel(2.0) and timeToPixel(8.0). The exact pixel numbers depend on the view's conversion at its current zoom, which I am not restating here.

Three comments have to change with this. The file header says the runnable resets the markers; it will now say the markers go to the given selection or across the whole song. The runnable's Javadoc gains a sentence saying the selection is converted at the view's current zoom level. The playOnLoad comment says the offset moves to the start marker. That is still literally true, but with a restored selection the start marker may be in the middle of the song, so I'll say so explicitly. The order of the other statements does not change: updateDisplay runs after the markers are set, and setOffset after that, both as before.

There is one subtle point about the cancel path. When keepRunning is false the activity finishes and the runnable is never posted, so the stored selection is simply ignored. That is correct. The failure paths also never reach the runnable, and they do not need the selection, so the alert code stays as it is.

The new fields are public final, like activity and progressListener. This matches the file's style and lets a caller read back what it passed. Nothing else in the program has to change. Whichever screen wants to restore a trim only has to call the four-argument constructor with its saved times.

A test should pin down the following. With the two-argument constructor, startPixel and endPixel equal what the present code produces. A valid pair inside the song becomes timeToPixel of each value. An end beyond the song is clamped to maxPos while the start is kept. A start at or past the song's end, a reversed pair, an equal pair, a negative start, and NaN values all fall back to the whole-song selection. With playOnLoad set, the offset follows the restored start and not pixel zero.

@@ -3,7 +3,8 @@
  * progress and to learn whether to continue. A null result or an exception dismisses the progress
  * dialog and posts a failure alert to the handler. Otherwise the result is stored on the activity
  * and, unless the user cancelled meanwhile, WaveformUpdateRunnable is posted to reset the editor's
- * waveform, markers and scroll state on the main thread.
+ * waveform and scroll state on the main thread and to place the markers, either on a selection in
+ * seconds given to the constructor or, when none is usable, across the whole song.
  */
 package app.songedit;
 
@@ -20,10 +21,28 @@
 public final class SoundFileLoadThread extends Thread {
     public final SongEditActivity activity;
     public final SoundFile.SoundFileProgressListener progressListener;
+    // Selection in seconds to restore once the waveform is shown. A negative start, or an end not
+    // past the start, means none was given and the markers then span the whole song.
+    public final double initialStartSeconds;
+    public final double initialEndSeconds;
 
     public SoundFileLoadThread(SongEditActivity songEditActivity, ProgressUpdateListener progressUpdateListener) {
+        this(songEditActivity, progressUpdateListener, -1.0, -1.0);
+    }
+
+    public SoundFileLoadThread(SongEditActivity songEditActivity, ProgressUpdateListener progressUpdateListener, double startSeconds, double endSeconds) {
         this.activity = songEditActivity;
         this.progressListener = progressUpdateListener;
+        this.initialStartSeconds = startSeconds;
+        this.initialEndSeconds = endSeconds;
+    }
+
+    /**
+     * True when a selection was given whose start is not negative and whose end lies past it.
+     * NaN values fail both comparisons and so count as no selection.
+     */
+    public final boolean hasInitialSelection() {
+        return initialStartSeconds >= 0.0 && initialEndSeconds > initialStartSeconds;
     }
 
     @Override
@@ -75,8 +94,22 @@
     
    
     /**
+     * Puts the start marker at the beginning of the song and the end marker at its end.
+     */
+    private static void selectWholeSong(SongEditActivity activity) {
+        activity.startPixel = activity.waveformView.timeToPixel(0.0);
+        // The end marker starts at the value timeToPixel returns for maxPos and is clamped so
+        // it never lies past maxPos.
+        activity.endPixel = activity.waveformView.timeToPixel(activity.maxPos);
+        if (activity.endPixel > activity.maxPos) {
+            activity.endPixel = activity.maxPos;
+        }
+    }
+
+    /**
      * Runs on the main thread and reads soundFile and density from the activity, so it must be
-     * posted only after soundFile was stored.
+     * posted only after soundFile was stored. A restored selection is converted to pixels at the
+     * view's current zoom level.
      */
     public final class WaveformUpdateRunnable implements Runnable {
 
@@ -105,15 +138,23 @@
 	        activity.offset = 0;
 	        activity.offsetGoal = 0;
 	        activity.lastX = 0;
-	        activity.startPixel = activity.waveformView.timeToPixel(0.0);
-	        // The end marker starts at the value timeToPixel returns for maxPos and is clamped so
-	        // it never lies past maxPos.
-	        activity.endPixel = activity.waveformView.timeToPixel(activity.maxPos);
-	        if (activity.endPixel > activity.maxPos) {
-	            activity.endPixel = activity.maxPos;
+	        if (hasInitialSelection()) {
+	            // The restored end is clamped like the default one, and the selection is dropped
+	            // when its start no longer lies before its end, e.g. a start past the song's end.
+	            activity.startPixel = activity.waveformView.timeToPixel(initialStartSeconds);
+	            activity.endPixel = activity.waveformView.timeToPixel(initialEndSeconds);
+	            if (activity.endPixel > activity.maxPos) {
+	                activity.endPixel = activity.maxPos;
+	            }
+	            if (activity.startPixel >= activity.endPixel) {
+	                selectWholeSong(activity);
+	            }
+	        } else {
+	            selectWholeSong(activity);
 	        }
 	        activity.updateDisplay();
-	        // With playOnLoad set, the view offset moves to the start marker.
+	        // With playOnLoad set, the view offset moves to the start marker, which is the
+	        // restored start when a selection was applied.
 	        if (activity.playOnLoad) {
 	            activity.setOffset(activity.startPixel);
 	        }
